Each of the four improvised armour pieces picks its texture layer from whatever slot the caller passes in, not from what the piece is. When the renderer's slot matches the piece, the result is right. When a caller asks about the leggings with any other slot, or with none, it gets the layer 1 sheet instead of the layer 2 sheet. The same happens the other way round for a helmet asked about with LEGS. The texture should follow the piece itself: the leggings always use layer 2, and the helmet, chestplate and boots always use layer 1, whatever slot is given.

Today all four anonymous `ArmorItem` subclasses share one `getArmorTexture` body. It builds the path from the `slot` argument: `armor:textures/models/armor/lightarmor_layer_` plus "2" when `slot == EquipmentSlotType.LEGS`, or "1" otherwise, plus ".png". The helmet carries a comment saying the slot argument picks the layer. The file header states the same rule: the legs slot gets layer 2 and every other slot gets layer 1. So the rule is keyed on the slot being asked about, and the piece never takes part in the decision.

That is the weakness. Each piece is built with a fixed `EquipmentSlotType` and never changes: HEAD, CHEST, LEGS or FEET. The texture sheet it needs is a property of the piece, because layer 2 is the inner sheet drawn for leggings and layer 1 is the outer sheet for the rest. Keying the choice on the argument ties correctness to every caller passing exactly the piece's own slot.

Take the leggings asked about with `slot` = CHEST. The comparison is false, so the result today is `armor:textures/models/armor/lightarmor_layer_1.png`, the outer sheet on a leggings model. If a caller passes null for the slot, the comparison is also false, so the leggings again get layer 1. The reverse also happens: the helmet asked about with LEGS returns `lightarmor_layer_2.png`. Asked about with their own slots, the pieces return the right sheet, which is why the mobs that equip them look right today.

I want each override to return the sheet its piece needs and ignore the slot argument. The helmet, chestplate and boots return `lightarmor_layer_1.png` unconditionally, and the leggings return `lightarmor_layer_2.png`. With this, the leggings with CHEST or null give layer 2, and the helmet with LEGS gives layer 1. With their own slots every piece gives exactly what it gives now.

The code suggests another route: read the item's own slot back through an `ArmorItem` accessor and keep one shared expression with the slot comparison. That would keep the four bodies identical. But it relies on an accessor that the file does not use anywhere. Each anonymous class is already written out separately next to the `EquipmentSlotType` constant it was built with, so stating the layer in each body is direct and can't drift. It also keeps the string concatenation style the file already uses. I keep the `"armor:textures/models/armor/" + ...` prefix so the paths stay textually recognisable.

The `slot` and `type` parameters stay in the signatures, since the override has to match Forge's method. They simply go unused. `type` was already ignored, so "overlay" requests get the same sheet as before. Nothing else about the items changes: the registry names, the shared `armormaterial`, the item group and the `@ObjectHolder` fields all stay as they are. The entities that put `helmet`, `body`, `legs` and `boots` into HEAD, CHEST, LEGS and FEET keep rendering exactly as now. The item group icon and the registry lookups in the tests are unaffected.

Two comments become false and need mending. The helmet's inline comment says the slot argument picks the layer, so it should instead say that the piece fixes the layer, even when a renderer passes LEGS or no slot. The header's sentence about the legs slot getting layer 2 should instead say that the leggings use layer 2 and the other three pieces use layer 1, whatever slot is asked about. Short comments on the other three overrides make the fixed choice obvious to the next reader. The texture file names themselves do not change, so no resources need touching.

A test should call `getArmorTexture` on each of the four registered items with every armour slot and with null. It should assert that `legs` always yields `armor:textures/models/armor/lightarmor_layer_2.png` and that `helmet`, `body` and `boots` always yield `armor:textures/models/armor/lightarmor_layer_1.png`. The stack and entity arguments can be an empty stack and null, since the bodies never touch them.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor pieces that share it (head, chest, legs and
  * feet), each built by a supplier added to elements.items. The static fields receive the
  * registered items by name through Forge's ObjectHolder injection, so they read null until the
- * registry fills them. All four pieces use the same texture rule: the legs slot gets layer 2 of
- * the lightarmor texture and every other slot gets layer 1.
+ * registry fills them. Each piece names its own layer of the lightarmor texture: the leggings use
+ * layer 2 and the helmet, chestplate and boots use layer 1, whatever slot the renderer asks about.
  */
 package calbevo.item;
 
@@ -102,28 +102,32 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer. LEGS gives
-				// armor:textures/models/armor/lightarmor_layer_2.png and any other slot gives
-				// layer_1.
-				return "armor:textures/models/armor/" + "lightarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The piece fixes the layer, not the slot argument: the helmet always uses
+				// armor:textures/models/armor/lightarmor_layer_1.png, even when a renderer passes
+				// LEGS or no slot at all.
+				return "armor:textures/models/armor/" + "lightarmor_layer_1" + ".png";
 			}
 		}.setRegistryName("armadura_improvisada_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/" + "lightarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always draws on the outer sheet, whatever slot is passed.
+				return "armor:textures/models/armor/" + "lightarmor_layer_1" + ".png";
 			}
 		}.setRegistryName("armadura_improvisada_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/" + "lightarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always draw on the inner sheet, even when another slot or none
+				// is passed.
+				return "armor:textures/models/armor/" + "lightarmor_layer_2" + ".png";
 			}
 		}.setRegistryName("armadura_improvisada_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorplusItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor:textures/models/armor/" + "lightarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always draw on the outer sheet, whatever slot is passed.
+				return "armor:textures/models/armor/" + "lightarmor_layer_1" + ".png";
 			}
 		}.setRegistryName("armadura_improvisada_boots"));
 	}
